When a feed provider is present, showFeedStatic passes its six position and appearance arrays on without checking them. A null or short array only fails later inside the provider, and that error does not say which argument was wrong. Bad input should be rejected at the call with a message naming the array.

showFeedStatic takes six int arrays: posX, posY, width, height, rotationAngle and alpha. It hands them straight to the provider. Its own comment says there are no length checks. If a caller passes a null alpha, or a posY shorter than posX, the provider probably indexes into it and fails with a NullPointerException or ArrayIndexOutOfBoundsException. Neither error names the wrong argument. Nothing in these lines shows which slots the provider reads, so the only rule I can safely enforce is that each array is present and has the same length as posX. An empty but matching set still passes.

I check only inside the feedProvider != null branch. With no provider, the method keeps returning 0 and touches nothing, which matches every other method in this class. The check goes in a private static helper below the public methods, not inline, so the method body stays a one-line forward like its neighbours. I throw IllegalArgumentException because a mismatched set is a caller error, not a provider failure. The helper walks the arrays with a parallel name table so each message names the bad array. posX comes first, so a null posX is reported before its length is read.

Some examples with a provider present:
- posX of length 1 and posY of length 0: today this goes to the provider and probably fails there. After the change it throws "showFeedStatic: posY has length 0 but posX has length 1".
- A null alpha with everything else well formed: after the change it throws "showFeedStatic: alpha must not be null".
- Six arrays of length 1: forwarded exactly as before, returning the provider's value.
- No provider, whatever the arrays: still returns 0.

The comment above showFeedStatic says there are no length checks, which will no longer be true, so I rewrite it to state the new rule and the exception. It keeps the points that arrays are shared by reference and that final on type only blocks reassignment. No other method changes. showFeedStatic has no callers among the code I know of, so no call site changes. A test should pin down, with a stub provider, the two exception messages above and that a well-formed set reaches the provider untouched. With a null provider it should confirm a bad set still returns 0.

@@ -130,12 +130,14 @@
     }
 
     /**
-     * The six arrays are passed by reference with no length checks or copies, so any change the
-     * provider makes to their elements is seen by the caller. The final on type only blocks
-     * reassignment inside this method.
+     * The six arrays are passed by reference without copies, so any change the provider makes to
+     * their elements is seen by the caller. When a provider is present, every array must be
+     * non-null and as long as posX; otherwise an IllegalArgumentException names the offending
+     * array. The final on type only blocks reassignment inside this method.
      */
     public int showFeedStatic(int feedId, final int type, int[] posX, int[] posY, int[] width, int[] height, int[] rotationAngle, int[] alpha) {
         if (feedProvider != null) {
+            checkStaticArrays(posX, posY, width, height, rotationAngle, alpha);
             return feedProvider.showFeedStatic(feedId, type, posX, posY, width, height, rotationAngle, alpha);
         }
 
@@ -222,4 +224,18 @@
         }
     }
 
+    private static void checkStaticArrays(int[] posX, int[] posY, int[] width, int[] height, int[] rotationAngle, int[] alpha) {
+        String[] names = {"posX", "posY", "width", "height", "rotationAngle", "alpha"};
+        int[][] arrays = {posX, posY, width, height, rotationAngle, alpha};
+        for (int i = 0; i < arrays.length; i++) {
+            if (arrays[i] == null) {
+                throw new IllegalArgumentException("showFeedStatic: " + names[i] + " must not be null");
+            }
+            if (arrays[i].length != posX.length) {
+                throw new IllegalArgumentException("showFeedStatic: " + names[i] + " has length " + arrays[i].length
+                        + " but posX has length " + posX.length);
+            }
+        }
+    }
+
 }
